When the server answers with a ret other than 200, the reply parser returns null and the error text is lost. Callers have no way to show or log why a request failed. There should be a way to read the error from such a reply without changing how successful replies are parsed.

Today getResponseByStr decodes the envelope, reads actionId and ret, and returns null whenever ret is not 200. The errMsg the server sends with a failed reply never reaches the caller. setByJsonStr already knows how to read errMsg: it fills m_HResult from ret, then m_HErrMsg from the optional errMsg, before it reads actionId. So the parsing is there, but only typed successful replies ever go through it.

The obvious alternative is to have getResponseByStr return a plain ResponseMessageBase for non-200 replies. That would change what existing callers get. NetManager.ReceiveMsg branches on getActionId and probably expects either null or one of the three typed messages, and the tests pin down null for unexpected replies. So I keep getResponseByStr exactly as it is and add a separate static entry point. It returns a base ResponseMessageBase filled by setByJsonStr when ret is not 200, and null for a 200 reply or any decode failure. A caller that got null from getResponseByStr can pass the same string to it and read getResult and getErrMsg. The comment in getResponseByStr, which says the caller gets no error text, has to be corrected to point at the new method.

Failed replies may not carry an actionId. In that case setByJsonStr throws on getString("actionId") after result and errMsg are already set, and the exception is caught there, so the error text survives while actionId, sign and data stay empty. The new method's comment must say exactly that. A missing ret makes getInt throw, and the result is null, the same as in getResponseByStr. A test should cover three cases: a 500 reply with errMsg and no actionId, a 200 reply giving null, and non-JSON input giving null.

For example, take {"ret":500,"errMsg":"busy"}. getResponseByStr gives null now and still does. The new method gives an object whose getErrMsg is "busy", whose getResult is "500" (probably, since getString already coerces the numeric ret for successful replies), and whose getActionId is "". For {"ret":200,"actionId":"20001",...} it gives null, while getResponseByStr still returns the login message.

@@ -62,8 +62,8 @@
 		try {
 			JSONObject jo = JsonUtils.decodeJson(jsonStr);
 			String   actionId   = jo.getString("actionId");
-			// Any ret other than 200 yields null, giving the caller no error text; an unknown
-			// action id and any parse failure also end in null.
+			// Any ret other than 200 yields null here; getErrorByStr gives the caller the error
+			// text of such a reply. An unknown action id and any parse failure also end in null.
 			if(jo.getInt("ret")!=200){
 				return null;
 			}
@@ -80,6 +80,24 @@
 				msg.setByJsonStr(jsonStr);
 				return msg;
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	public static ResponseMessageBase getErrorByStr(String jsonStr){
+		// For a reply whose ret is not 200, returns the envelope with result and errMsg filled;
+		// actionId, sign and data are filled only when actionId is present. A 200 reply or a
+		// parse failure gives null.
+		try {
+			JSONObject jo = JsonUtils.decodeJson(jsonStr);
+			if(jo.getInt("ret")==200){
+				return null;
+			}
+			ResponseMessageBase msg = new ResponseMessageBase();
+			msg.setByJsonStr(jsonStr);
+			return msg;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
